Member rows without an avatar show only the first letter of the member's name in the avatar box, so in a list of people "Anna Berg" and "Anna Cole" get the same "A". Code that builds these rows should be able to ask for two initials instead, taken from the first and last word of the name. Decoration such as punctuation, emoji or a bracketed tag like "[MOD]" should not count as a word. A one-word name gives one letter, and a name with no usable word shows what it shows today. Rows that don't ask must look exactly as they do now, and presence cards are unaffected.

The avatar box of a member row has two outcomes. If the member's avatar string passes the check, an image is drawn. Otherwise the row takes `ts.p_2.q0(1, member.name)`, uppercases it with `Locale.ROOT` and hands the result to the text call. The comment above the branch describes this as the name's first letter, so one character is all the fallback ever offers.

That is thin in a list of people, because first letters collide quickly. For "Anna Berg" and "Anna Cole" the present lines give "A" both times, and the box does nothing to tell the rows apart. The full name is still drawn beside it, so nothing is wrong as such, but the box is the part the eye scans first and it could carry more.

The single character also goes badly with decorated names. For "[MOD] Anna Berg" the first character is the bracket, so the box shows "[". That is a poor mark for a person, and any wider rule for initials has to deal with it or it will produce odd pairs as well.

I want this as a choice made when the row content is constructed, and not as a new default. The existing four-argument constructor is public, and whoever uses it today should keep the same picture. So it delegates to a five-argument constructor with `false`, and the new final field `twoInitials` carries the choice into the member branch. The field assignments stay in one place, since only the longer constructor calls `super(4)`.

A boolean is enough. I considered a maximum count, but then I would need to define what zero, negative and large values mean, and three or more letters hardly suit a small avatar box. Another value of `kind` would be worse: every value other than 0 already selects the member row, so giving one of them a special meaning would silently alter rows for a caller that happens to pass it.

For the second letter I take the last word and not the second one. "Anna Maria Berg" becomes "AB", which matches how people usually abbreviate a name. The scan therefore records the first initial once and overwrites the last one each time a later word begins. A name with only one word never sets the last one, so "Anna" gives "A", the same as now.

Word boundaries need a little thought for chat names. Whitespace is the obvious one, and I include `Character.isSpaceChar` so that a non-breaking space also counts. Underscore, dot and hyphen join the list because handles often use them in place of spaces: "anna_berg" gives "AB" and "Jean-Luc" gives "JL". An apostrophe is not a separator, so "O'Neil" stays one word and gives "O".

Within a word, the initial is the first letter or digit, which skips leading punctuation and emoji. Digits are allowed on purpose: "Guest 4" and "Guest 7" become "G4" and "G7", where both show "G" today. The scan moves by code point, so a character outside the basic plane is neither cut in half nor mistaken for two.

Bracketed parts are usually tags or remarks, so I jump over them when the matching closing bracket exists. "[MOD] Anna Berg" then gives "AB", and "Anna Berg (on leave)" gives "AB" as well instead of "AL". If there is no closing bracket, the opening one is just punctuation: ":( Anna Berg" still gives "AB" rather than losing the whole name. Nested brackets end at the first closing one, which I accept as a rare imperfection.

Some names contain nothing usable, for example "***", an empty string or a name that sits entirely in brackets such as "[Anna]". The scan returns an empty string for these, and the code falls through to the same one-letter expression used without the option. So asking for two initials never gives an emptier box than the current rule; "***" shows "*" either way.

Uppercasing differs slightly between the two paths. The one-letter path keeps `toUpperCase(Locale.ROOT)` on the string, together with the `ks.Intrinsics.f` check, so its output cannot drift. For two initials I use `Character.toUpperCase` on each code point. It does not depend on the device locale either, and it maps one code point to one, whereas the string version turns "ß" into "SS" and would make three letters out of a pair.

The drawing call keeps all its arguments except the text. It still passes 0 in the fifteenth argument where the member's name passes 1, so the comment that contrasts the two calls only needs its wording moved to the plural. Whether two wide letters sit comfortably in the box at a large font scale still has to be checked on a device, since that depends on the style and the box size and not on the string.

A few comments have to follow. The one above the avatar branch would be false for rows that ask for two initials, and the explanation of `Locale.ROOT` belongs beside the expression it describes, which now lives in the helper. The class comment gains a short paragraph on the option, and the field's own comment says that kind 0 ignores it, because the presence card draws no initials from this code.

Tests should pin the string rules, since the mistakes would hide there. Without the option, "Anna Berg" must give "A" and "[MOD] Anna Berg" must give "[", which protects existing rows. With it, I would cover "Anna Berg", "Anna Maria Berg", "anna_berg", "Anna", "[MOD] Anna Berg", ":( Anna Berg", "***" and a name led by an emoji. The helpers are private, so the cases would probably go through a rendered member row without an avatar, using both constructors.

@@ -6,6 +6,9 @@
  * member's name, with a click handler built from the member and both state holders. In both kinds
  * the handler is rebuilt only when the element changes or nothing was remembered, and the body is
  * skipped when Q returns false.
+ *
+ * A member without an avatar gets text in the avatar box instead: the first letter of the name, or,
+ * when twoInitials is set, the initials of the first and last word of the name.
  */
 package app.ui;
 
@@ -28,11 +31,24 @@
     * DiscordPresence for kind 0 and KCoinMember otherwise, or the cast throws.
     */
    public final int kind;
+   /**
+    * Whether a member without an avatar is shown with the initials of the first and last word of the
+    * name instead of its first letter alone. Kind 0 ignores it.
+    */
+   public final boolean twoInitials;
    public final List items;
    public final g1.w0_2 itemsState;
    public final g1.w0_2 selectedState;
    public ItemRowContent(List should1, g1.w0_2 ultimately1, g1.w0_2 submodule, int kind) {
+      this(should1, ultimately1, submodule, kind, false);
+   }
+   /**
+    * Same as the shorter constructor, which passes false for twoInitials, but lets the caller choose
+    * how members without an avatar are abbreviated.
+    */
+   public ItemRowContent(List should1, g1.w0_2 ultimately1, g1.w0_2 submodule, int kind, boolean twoInitials) {
       super(4);
+      this.twoInitials = twoInitials;
       this.kind = kind;
       this.items = should1;
       this.itemsState = ultimately1;
@@ -181,7 +197,7 @@
                      w0.a_2.l(boxKeyHash, $composer, boxKeyHash, setKeyHash);
                   }
                   g1.b_2.F($composer, boxMaterialized, setModifier);
-                  // Avatar image, or the name's first letter when there is no avatar
+                  // Avatar image, or one or two initials of the name when there is no avatar
                   if (!ts.p_2.O(member.avatar)) {
                      $composer.Z(-1849840140);
                      ra.o_2.a(ChatComposablesKt.avatarUrlWithSize(128, member.avatar), null,
@@ -190,11 +206,8 @@
                      $composer.p(false);
                   } else {
                      $composer.Z(-1849629154);
-                     // Locale.ROOT keeps the uppercased initial independent of the device locale,
-                     // so a Turkish locale, for instance, does not change how i is uppercased.
-                     String initial = ts.p_2.q0(1, member.name).toUpperCase(Locale.ROOT);
-                     ks.Intrinsics.f("toUpperCase(...)", initial);
-                     b1.dd_2.b(initial, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                     String initials = avatarInitials(member.name, this.twoInitials);
+                     b1.dd_2.b(initials, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                            ((b1.se_2) $composer.j(b1.te_2.a)).n, $composer, 0, 0, 131070);
                      $composer.p(false);
                   }
@@ -203,7 +216,7 @@
                   // that opened this kind's body.
                   $composer.p(true);
                   f0.g_2.d(androidx.compose.foundation.layout.c_2.u(modifierCompanion, 10), $composer);
-                  // Unlike the initial, the name passes 1 instead of 0 in the fifteenth argument
+                  // Unlike the initials, the name passes 1 instead of 0 in the fifteenth argument
                   // and takes style field k instead of n.
                   b1.dd_2.b(member.name, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                         ((b1.se_2) $composer.j(b1.te_2.a)).k, $composer, 0, 24576, 114686);
@@ -217,4 +230,92 @@
             }
       }
    }
+
+   /**
+    * Text for the avatar box of a member without an avatar. With twoInitials set, a name that has no
+    * usable word, such as "***", still falls back to its first letter.
+    */
+   private static String avatarInitials(String name, boolean twoInitials) {
+      if (twoInitials) {
+         String initials = firstAndLastInitials(name);
+         if (!initials.isEmpty()) {
+            return initials;
+         }
+      }
+      // Locale.ROOT keeps the uppercased initial independent of the device locale, so a Turkish
+      // locale, for instance, does not change how i is uppercased.
+      String initial = ts.p_2.q0(1, name).toUpperCase(Locale.ROOT);
+      ks.Intrinsics.f("toUpperCase(...)", initial);
+      return initial;
+   }
+
+   /**
+    * Initials of the first and last word of name, a single initial when there is only one word, or an
+    * empty string when there is none. The initial of a word is its first letter or digit, so leading
+    * punctuation and emoji are passed over, and bracketed parts are left out altogether.
+    * Example: "[MOD] Anna Maria Berg" gives "AB".
+    */
+   private static String firstAndLastInitials(String name) {
+      int first = -1;
+      int last = -1;
+      boolean inWord = false;
+      int position = 0;
+      // Steps by code point so that a surrogate pair is never split
+      while (position < name.length()) {
+         int codePoint = name.codePointAt(position);
+         int closing = closingBracket(codePoint);
+         int end = closing < 0 ? -1 : name.indexOf(closing, position);
+         // A bracket that is never closed is treated like any other punctuation
+         if (end >= 0) {
+            inWord = false;
+            position = end + 1;
+            continue;
+         }
+         if (isWordSeparator(codePoint)) {
+            inWord = false;
+         } else if (!inWord && Character.isLetterOrDigit(codePoint)) {
+            inWord = true;
+            if (first < 0) {
+               first = codePoint;
+            } else {
+               last = codePoint;
+            }
+         }
+         position += Character.charCount(codePoint);
+      }
+      StringBuilder initials = new StringBuilder();
+      // Character.toUpperCase ignores the locale and maps one code point to one, so a pair never
+      // grows to three letters the way "ß" would with String.toUpperCase.
+      if (first >= 0) {
+         initials.appendCodePoint(Character.toUpperCase(first));
+      }
+      if (last >= 0) {
+         initials.appendCodePoint(Character.toUpperCase(last));
+      }
+      return initials.toString();
+   }
+
+   /**
+    * Besides spaces, the characters that commonly stand in for a space in user names.
+    */
+   private static boolean isWordSeparator(int codePoint) {
+      return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+            || codePoint == '_' || codePoint == '.' || codePoint == '-';
+   }
+
+   /**
+    * The bracket that closes codePoint, or -1 when codePoint is not an opening bracket.
+    */
+   private static int closingBracket(int codePoint) {
+      switch (codePoint) {
+         case '(':
+            return ')';
+         case '[':
+            return ']';
+         case '{':
+            return '}';
+         default:
+            return -1;
+      }
+   }
 }
